A confirmation dialog with custom button labels always reports the same fixed code, -1, to the shared confirm listener. A screen that shows more than one such confirmation, or also uses the plain Yes/No dialog with the same listener, cannot tell which question the user answered. The Yes/No dialog already lets the caller choose the code it gets back. The custom-label confirmation should offer the same choice. Existing calls that pass no code must keep receiving -1 exactly as they do today.

Right now `showConfirmDialog` builds a dialog with caller-chosen labels. Its positive button calls `yesActionFinish()`, and that helper calls `onConfirmClicked(-1)` on `dialogConfirmListener`. `showDialog` reports through the same field, but it passes along whatever `actionCode` the caller gave it. The confirm dialog's own doc comment names the flaw: a `showDialog` caller that uses -1 cannot be told apart from a confirmation. Two different confirmations on one screen cannot be told apart either, because both report -1. A caller working around this has to swap listeners before each dialog, which is fragile.

The natural fix follows the shape `showDialog` already has. The confirm dialog should accept an `int actionCode`, and the positive button should forward that code. The dispatch for that already exists in `yesAction(int)`. It checks `dialogConfirmListener` for null and forwards the code. Once the confirm dialog carries a code, `yesActionFinish` has nothing left to do that `yesAction` does not already do. So I route the click through `yesAction(actionCode)` and drop the private helper. It is private, so no other class depends on it.

Existing callers matter. Adding a parameter to the only `showConfirmDialog` signature would break every current call. Instead I keep the six-argument form as is, and its body simply delegates to a new seven-argument form, passing -1. Current calls then compile unchanged and still report -1, which matches today's behaviour exactly. The seven-argument form holds the real body: the layout inflation, the title handling, `setCancelable(isCreateable)`, the optional negative button and the post-`show()` button wiring. Apart from the trailing parameter and the click calling `yesAction(actionCode)`, it is the body that exists today.

I considered a separate listener interface, like the school variant's. The school listener exists because it carries a second value, the id. A confirmation needs only a single code, which `CustomDialogConfirmListener` already carries. A new interface plus a new field and setter would add surface for no gain. It would also split confirmations across two listeners when callers probably want one switch over action codes.

Here is one example. A caller shows a confirmation titled "Leave group" with labels "Leave" and "Stay" through the six-argument form. Tapping "Leave" gives `onConfirmClicked(-1)` today, and it still gives `onConfirmClicked(-1)` after the change, because the short form passes -1. A second caller uses the new form with code 7 for the same dialog. Tapping "Leave" then gives `onConfirmClicked(7)`, and the listener can switch on 7 the same way it switches on the codes it gets from `showDialog`. Tapping "Stay" still only dismisses, with no callback, in both forms.

Edge cases stay as they were. If `cancelHead` is null or empty, `Common.isObjectNotNullOrEmpty` still skips the negative button. `getButton(BUTTON_NEGATIVE)` then returns a hidden button for the font call, just as it does now. `title` must still be non-null because it is trimmed. Passing -1 explicitly to the new form behaves exactly like the old form, which is the intended equivalence. The listener is still read at click time inside `yesAction`, so setting it after showing the dialog but before the tap still works.

Some comments become false and need mending. The `CustomDialogConfirmListener` doc says it receives "the fixed value -1 from showConfirmDialog". It should now say that it receives the code given to either dialog, and that the code-less confirmation form reports -1. The doc on the confirm dialog explains the -1 collision. That explanation moves to the short form, with a pointer to the code-taking form. The long form gets a doc covering `isCreateable` and the forwarded code. The doc on `yesActionFinish` goes away along with the helper. The field comment saying both dialogs report through one field stays true.

A test should pin three behaviours. A confirmation shown through the six-argument form, with a recording listener, must deliver -1 when the positive button is clicked. The same dialog through the seven-argument form with 7 must deliver 7. In both forms, clicking the negative button must deliver nothing and dismiss the dialog. A further case should check that with an empty `cancelHead` only the positive button exists and it still reports the chosen code.

@@ -23,8 +23,8 @@
 
 public class CustomDialog {
     /**
-     * Receives the action code given to showDialog, or the fixed value -1 from showConfirmDialog,
-     * when the positive button is pressed.
+     * Receives the action code given to showDialog or showConfirmDialog when the positive button
+     * is pressed; the showConfirmDialog form without an action code reports the fixed value -1.
      */
     public interface CustomDialogConfirmListener {
         void onConfirmClicked(int actionCode);
@@ -271,12 +271,22 @@
         }
 
     /**
+     * Keeps the original behaviour: the positive button reports the fixed code -1 through the
+     * shared confirm listener, so a showDialog caller using -1 as its action code could not be told
+     * apart from this confirmation. Pass an action code to the other form to avoid that.
+     */
+    public void showConfirmDialog(final Context context,String title, String message, final String confirmHead, final String cancelHead, boolean isCreateable)
+    {
+        showConfirmDialog(context, title, message, confirmHead, cancelHead, isCreateable, -1);
+    }
+
+    /**
      * isCreateable feeds setCancelable: false keeps the dialog open on back press or outside
-     * touch, so only the buttons close it. The positive button reports -1 through the shared
-     * confirm listener, so a showDialog caller using -1 as its action code could not be told apart
-     * from this confirmation.
-     */
-    public void showConfirmDialog(final Context context,String title, String message, final String confirmHead, final String cancelHead, boolean isCreateable)
+     * touch, so only the buttons close it. The positive button reports actionCode through the
+     * shared confirm listener, just as showDialog does, so several confirmations sharing one
+     * listener can be told apart.
+     */
+    public void showConfirmDialog(final Context context,String title, String message, final String confirmHead, final String cancelHead, boolean isCreateable, final int actionCode)
     {
         LayoutInflater inflater = LayoutInflater.from(context);
         final View dialogView = inflater.inflate(R.layout.group_dialog_custom, null);
@@ -317,7 +327,7 @@
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                yesActionFinish();
+                yesAction(actionCode);
                 alertDialog.dismiss();
             }
         });
@@ -341,18 +351,6 @@
     }
 
         /**
-         * Sends the fixed code -1 instead of a caller-supplied one; this is how a
-         * showConfirmDialog confirmation reaches CustomDialogConfirmListener.
-         */
-        private void yesActionFinish()
-        {
-            if(dialogConfirmListener!=null)
-            {
-                dialogConfirmListener.onConfirmClicked(-1);
-            }
-        }
-
-        /**
          * listIndex and actionCodeArray are passed through untouched from showListDialog, only
          * position comes from the click.
          */
